When a quantity changes in the order summary, the screen is told about the change before the row's cart item has its new total and quantity, so any cart sum it works out is one step behind. The row is also updated at its original position, which may be wrong once rows above it are removed.

The quantity listener in bindPost recomputes `totalPrice` from the new quantity and shows it. It then calls `listener.setCardChange()` first, and only after that stores the total and quantity on the `CartModel` and calls `update(model, position)`. The delegate probably reacts by summing the cart items, so at that moment it reads the old values. Take a row with unit price 4500.0 going from 2 to 3. The row already shows "13,500 MMK", but the delegate still sees a total of 9000 and a quantity of 2. Its figure stays one change behind until the next change.

The second weakness is the `position` captured when the listener is created. The remove button only hands the model to `removeItem`, and the activity probably drops it from the list. If that only notifies a removal, rows below it are probably not rebound. Their listeners still hold the old index. Say row B sits at position 1 and row A at position 0 is removed. A later quantity change on B still calls `update(model, 1)`, which points past the end of the list or at some other item.

The fix is to keep the same steps in a new order. The model is written first, then the list is updated, then the delegate is notified. The position is read from `getAdapterPosition()` when the change happens instead of at bind time. Rebinding every row after each removal would also fix the stale index, but that belongs to the caller and costs a full redraw. Looking up the position at event time is the usual RecyclerView approach. If the holder is detached and the position is `RecyclerView.NO_POSITION`, I skip `update`. The model is still changed and the delegate is still told, so the total stays correct. This assumes the adapter positions match the item list indices, which is probably true because no header row is built.

The comment above the listener and the one describing the notification order both become false and have to be rewritten. A test should check that the model holds the new quantity and total when `setCardChange` runs. It should also check that after removing the first of two rows, a quantity change on the remaining row updates index 0.

@@ -174,7 +174,9 @@
 
             update(model, position);
 
-            // A new listener is set on each bind, capturing this row's model and position.
+            // A new listener is set on each bind, capturing this row's model. The row's position
+            // is looked up when the quantity changes, since rows above it may have been removed
+            // after this bind.
             bookQuantity.setOnQuantityChangeListener(newQuantity -> {
 
                 // Recomputed from the new quantity and the unit price, e.g. 2 × 4500.0 gives 9000,
@@ -189,12 +191,16 @@
                     tvTotalFee.setMyanmarText(strTotalPrice + " MMK");
                 }
 
-                // The delegate is notified before the new total and quantity are stored in the
-                // model, and before update runs.
-                listener.setCardChange();
+                // The new total and quantity are stored in the model, and the list is updated at
+                // the row's current position, before the delegate is notified, so it reads the
+                // fresh values.
                 model.setTotalPrice(totalPrice);
                 model.setQty(bookQuantity.getQuantity());
-                update(model, position);
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    update(model, currentPosition);
+                }
+                listener.setCardChange();
             });
 
             // Remove passes the whole CartModel to the delegate; this adapter does not drop the
